When the input ends in the middle of a one-pass skip, the skip stops early but the caller is still handed the full amount it asked for. A truncated stream therefore looks like a complete skip. Let users of the stream-backed parser opt in to getting the number of bytes really skipped. Without opting in, everything must behave as it does now.

In one-pass mode a skip is done by reading and discarding. Each pass reads a chunk into FTmpBuffer, and a result of zero or less leaves the loop through a bare break. At that moment totalSkipped holds the part that is still outstanding, because every successful pass subtracts what it read. FCurrOffset has moved only by the bytes that really arrived. The break does nothing with the outstanding part, so Count[0] still carries the requested amount and the shortfall is lost.

Take a skip of 100 bytes on a stream that has 60 left, with a buffer large enough for one pass. The first read returns 60, so totalSkipped becomes 40 and FCurrOffset advances by 60. The next read returns zero or less and the loop ends. Today Count[0] is still 100, which disagrees with the offset by 40. With the option on, 40 is taken off and the caller gets 60. If the stream is already exhausted, totalSkipped is still 100 at the break, so the option gives 0 where the present lines give 100.

I make this a setting on the parser instance, off by default, instead of correcting the count unconditionally. Code that consumes the count probably relies on getting its own number back, and a smaller one could change how a truncated input is handled; that still has to be checked before anyone makes it the default. TElASN1StreamProcessor already obtains the parser from a factory and sets FParent on it after a cast to this class, so a setter on the same class is easy to reach from there. An exception on a short skip would be the other choice, but it takes the decision away from the caller, whereas a count lets the caller compare and decide.

The correction belongs right before the break, since that is where a short skip is detected. A skip that completes never gets there, so its count stays as requested even with the option on. A negative read result needs no special care: the break comes before totalSkipped is reduced, so only the outstanding amount is used. The FSizeLeft update later in the method takes its amount from Count, so with the option on it is charged only for the bytes that arrived, and I say so in a comment. Skips done by seeking involve no read that could come up short, so the option leaves them alone, and its description states that limit.

A test should run a one-pass skip of 100 over 60 available bytes with the option off and on, expecting 100 and 60, with FCurrOffset advancing by 60 both times. It should also cover an exhausted stream, which gives 0 with the option on, and a fully satisfied skip, where both settings return the requested amount. In single-load mode with the data processed, FSizeLeft is worth checking after the short skip too.

@@ -11,6 +11,26 @@
 
 public class TElASN1ParserSPStream extends TElASN1ParserSPBase
 {
+    // Off by default: a one-pass skip that ends early leaves Count at the requested amount.
+    private boolean FExactSkipCount = false;
+
+    /**
+     * Tells whether a one-pass skip cut short by the end of the stream reports the number of
+     * bytes really skipped.
+     */
+    public boolean getExactSkipCount() {
+        return FExactSkipCount;
+    }
+
+    /**
+     * When set to true, onSkip lowers Count to the bytes really skipped if the stream runs out
+     * during a one-pass skip, so the caller can tell a short skip from a full one. Outside
+     * one-pass mode a skip is a seek, and this setting has no effect on it.
+     */
+    public void setExactSkipCount(boolean Value) {
+        FExactSkipCount = Value;
+    }
+
     public TElASN1ParserSPStream() {
         super();
     }
@@ -86,6 +106,13 @@
                         long skipped = FParent.FInputStream.read(FParent.FTmpBuffer, 0, (int) skip);
                         if (skipped <= 0)
                         {
+                            if (FExactSkipCount)
+                            {
+                                // totalSkipped holds what was still to skip when the stream ran
+                                // out. The FSizeLeft update below takes its amount from Count,
+                                // so it follows the lowered value too.
+                                Count[0] -= totalSkipped;
+                            }
                             break;
                         }
                         totalSkipped -= skipped;
